When the tag dialog opens, it takes no account of the tags the user already has. The current tag string is handed to it, yet no row is marked from that string, so a user who only wants to add one tag has to find and tap all the old ones again, or they are lost on save. The dialog should open with the user's current tags already selected. This should also work when the rows arrive after the dialog is showing or are loaded again, and a tag the user has just switched off must not come back.

The dialog keeps its selection purely as flags on the adapter's items. A tap flips `isSelect` on the bean at the tapped position, and the comment beside it says the saved string is later read from those same flags. The holder is also given `lables`, the tags the user has now, but nothing where the adapter is built or a row is tapped consults it. Unless whoever supplies the rows has already marked them, the dialog therefore starts with nothing selected.

That is worse than a cosmetic gap, because saving replaces the tags as a whole string. Take `lables` as "A,B" and rows A, B and C that arrive unselected. Today the user sees three plain rows, taps C, and the save produces "C", so A and B are gone. With the new lines A and B are already selected when the rows appear, the same tap on C adds to them, and the save produces "A,B,C".

The awkward part is timing. `show()` creates `VoiceLineAdapter()` without passing any rows, so the items must come from elsewhere, probably from the code that opens the dialog once a request has finished. Marking rows straight after constructing the adapter would most likely run over an empty list and do nothing. I want the marking to happen whenever rows arrive, without asking the calling code to do anything new.

A `RecyclerView.AdapterDataObserver` fits that. It is registered right after the adapter is created, and it reacts to `onChanged` and `onItemRangeInserted`, which are the notifications for a full reload and for appended rows. `RecyclerView` binds rows in a later layout pass, so flags set inside the observer are in place before the rows are drawn. No further notification is needed, which also means the observer cannot trigger itself. A public method that takes the row list would be the other option, but every caller would have to switch to it before users saw any benefit.

The observer cannot simply compare against `lables` each time. If the user switches B off and the list is then refreshed, "A,B" would still name B, and B would light up again. So the holder keeps `selectedNames`, a set that starts from `lables` and follows each tap. `rememberSelection` adds the name after a row is switched on and removes it after it is switched off, and `restoreSelection` reads only this set. Applying it repeatedly to the same rows then has no extra effect.

The tap itself stays as it is: the flag is flipped first, and the set is updated from the result. `notifyItemChanged` reports a changed range, which the observer does not override, so an ordinary tap never causes a pass over the whole list. Null entries are still skipped when toggling, and they are skipped in the restoring loop as well.

`restoreSelection` only ever turns a flag on. If the supplier of the rows marks some of them itself, those marks survive, and the two sources simply add up. Clearing everything that is absent from the set would be stricter, but it could wipe a selection that another part of the program sets on purpose, and I cannot justify that from this class.

One consequence goes beyond the first opening. If the same holder receives freshly created items later, the names tapped so far are selected on them again, whereas today new items show only the flags they arrive with. I think this is right, because the class comment already promises that selection persists between shows, and until now that held only while the item objects were the same. The comment should describe the new rule, including where the initial selection comes from.

Parsing is kept as the plain inverse of the comma-joined format. The string is split on "," and empty pieces are dropped, so an empty `lables` gives an empty set and "A,B," gives the same two names as "A,B". I do not trim, because a name is compared exactly as it would be saved. A tag in `lables` that matches no row selects nothing, and a tag name that itself contains a comma cannot be matched; the joined format already makes such a name ambiguous. The set accepts a nullable `String`, so the code does not depend on whether `name` can be null.

A test should create the holder with "A,B", show it, supply rows A, B and C afterwards, and check that exactly A and B are selected. It should then tap B and supply new items with the same names, expecting only A to be selected, since that pins down the difference between following the taps and rereading `lables`. Two smaller cases are worth having: an empty string that selects nothing, and a row that arrives already selected without being named in `lables` and stays selected. How the rows are really delivered still has to be checked, because a supplier that changes the list without notifying the adapter would bypass the observer.

@@ -2,8 +2,10 @@
  * Bottom dialog where the user toggles tags in a three-column grid and saves them as one
  * comma-joined string. The data-binding layout is inflated at construction with the lifecycle
  * owner and view model attached. The dialog, adapter and listeners are created on the first show
- * and reused afterwards. Selection state is stored on the adapter's items themselves, so it
- * persists between shows of the same holder.
+ * and reused afterwards. The user's current tags are selected as soon as the adapter receives
+ * its rows. Selection state is stored on the adapter's items themselves, and the selected names
+ * are remembered as well, so it persists between shows of the same holder even when the rows
+ * are loaded again.
  */
 package com.lanrenia.xiyuApp.mine.holder
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
 import com.lanrenia.baselib.base.BaseBottomDialog
 import com.lanrenia.baselib.bean.VoiceLineBean
@@ -31,6 +34,24 @@
 
     // The adapter's own rows, so a tapped position and the saved selection are those shown.
     private val listBeans: List<VoiceLineBean?> get() = mAdapter?.data ?: emptyList()
+
+    // Names to select when rows arrive. Starts with the user's current tags, in the same
+    // comma-joined form that saving produces, and then follows every tap.
+    private val selectedNames: MutableSet<String?> =
+        lables.split(",").filter { it.isNotEmpty() }.toCollection(mutableSetOf<String?>())
+
+    // The rows are supplied from outside after the adapter exists, so the selection is applied
+    // each time they are loaded or appended. A tap only reports a changed item and is not
+    // handled here.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
 
     private var binding: LayoutLableHolderBinding? = null
 
@@ -52,6 +73,7 @@
             // binding is assigned in init, so its root is present here.
             dialog = BaseBottomDialog(activity, binding?.root!!)
             mAdapter = VoiceLineAdapter()
+            mAdapter?.registerAdapterDataObserver(rowObserver)
             binding?.ryTag?.apply {
                 layoutManager = GridLayoutManager(activity, 3)
                 adapter = mAdapter
@@ -64,6 +86,7 @@
                     // Flips the item's flag in place. The saved string is later read from these
                     // same flags.
                     listBeans[position]?.isSelect = !listBeans[position]?.isSelect!!
+                    listBeans[position]?.let { rememberSelection(it) }
                 }
                 mAdapter?.notifyItemChanged(position)
             }
@@ -93,6 +116,30 @@
     }
 
     /**
+     * Keeps [selectedNames] in step with a row that has just been toggled, so that a tag the
+     * user switched off is not selected again when the rows are reloaded.
+     */
+    private fun rememberSelection(bean: VoiceLineBean) {
+        if (bean.isSelect == true) {
+            selectedNames.add(bean.name)
+        } else {
+            selectedNames.remove(bean.name)
+        }
+    }
+
+    /**
+     * Selects every row whose name is in [selectedNames]. Rows that arrive already selected are
+     * left as they are. The rows are bound after this runs, so no redraw is requested.
+     */
+    private fun restoreSelection() {
+        for (bean in listBeans) {
+            if (bean != null && bean.name in selectedNames) {
+                bean.isSelect = true
+            }
+        }
+    }
+
+    /**
      * If this is never set, saving still dismisses the dialog but reports nothing.
      */
     var callBack: BottomDialogClickCallBack? = null
